The seed questions repeat the same long texts many times. The scenario and instructions of the FUB 2018 items are copied in full into three questions. Article 14 is quoted four times, twice with its sole paragraph. Every question also spells out "Certo" and "Errado" and a bare 1 or 2 as its answer. Correcting a typo or a quotation means finding and changing every copy, and a missed copy leaves questions that should agree showing different text. The shared texts should be stated once and the answers should read as Certo or Errado. Every stored row must stay character for character as it is today.

Today fillQuestionsTable builds seven Mdl_Quiz_Cmt01 objects. Each one gets six arguments written out inline: banca, statement, the two options, the comment and the answer number. addQuestion then inserts each object through the shared db field. The first three questions are the FUB 2018 anatomy items. Each statement starts with the same scenario paragraph and the same instruction about article 14, and only the final sentence differs. That shared part is six string pieces long and appears three times, and the third copy is wrapped differently from the first two.

The comments repeat in the same way. Questions 1 and 2 quote the caput of article 14 identically. Questions 3 and 4 quote the caput followed by "\n\nParágrafo único. O ato de disposição pode ser livremente revogado a qualquer tempo.", and each splits the literal at a different place. Reading these lines, I cannot see at a glance that the four quotations really are the same text. If one copy gets a correction, nothing in the code shows that the other three still need it.

The options and answers are a smaller version of the same problem. All seven questions pass "Certo" and "Errado" as literals and end with a bare 1 or 2. The spacing is inconsistent ("1 );", "2  );", "1);"). The file's comments explain that 1 means Certo and 2 means Errado, but only next to questions 1 and 3. For the others the reader has to work that out from the comment text.

I want each shared text written once as a private static final constant, with every question that uses it referring to it. The constants go next to DATABASE_NAME and DATABASE_VERSION, where the file already keeps its fixed values. There are four text constants. The first holds the FUB scenario plus instruction, ending in its "\n" and blank line so each item's own sentence can be appended directly. The second is the caput of article 14. The third is the caput followed by the sole paragraph, built on top of the second so the caput itself lives in one place only. The option texts and the two answer values get named constants too, so each question ends in ANSWER_CERTO or ANSWER_ERRADO instead of 1 or 2.

I also considered a deeper restructuring. I could replace the seven constructor calls with a table of rows and a loop, or add a helper that takes only banca, statement, comment and a Certo/Errado flag. Either would remove more lines. But either would also change how every question is written, and the per-question comments such as the one explaining q3's answer would drift away from the code they describe. Keeping the seven Mdl_Quiz_Cmt01 calls with their // STEM, // OPTIONS, // COMMENT and // ANSWER markers means someone adding an eighth question still copies a familiar block. Only the repeated parts become names.

The one property that must hold exactly is that every stored string stays identical. I checked each piece. The first two FUB statements split the opening sentence as "após a morte," followed by " seus corpos". The third writes "após a morte, seus corpos" in one literal. Both give the same characters. The remaining four pieces, the accomplishment sentence, "\n", the instruction line ending in "\n" and the closing "\n", are the same in all three. So STEM_FUB_2018_ART_14 + "Caso o objetivo da disposição..." reproduces question 1's statement exactly, and the same holds for questions 2 and 3.

Here is an example for the comments. Question 3 currently stores "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do próprio corpo, no todo ou em parte, para depois da morte." then "\n\n", then the sole paragraph. Question 4 splits the caput after "gratuita do " and continues with "próprio corpo", which gives the same caput. The new sole-paragraph constant is the caput constant plus "\n" plus "\n" plus the paragraph literal, so both questions get that same string. For questions 1 and 2 the caput constant yields the text they store now, ending in "para depois da morte." with no trailing newline.

Because the constants are static final Strings initialised with literals and with each other, Java treats them as compile-time constants. Concatenating them with a literal in the constructor argument folds at compile time. Even without folding, the runtime value would be the same characters. The answer constants must be exactly 1 and 2. answer_nr is stored as an INTEGER and read back with getInt, and whatever grades the quiz probably compares it with the 1-based position of the chosen option. So the constant names only document the meaning and do not change the values.

Since the table contents do not change, DATABASE_VERSION stays at 2. Raising it would make onUpgrade drop and reseed the table. That would be harmless, but nothing in the data would call for it, and existing installs would rebuild the table for no visible difference. DATABASE_NAME, the schema in onCreate, addQuestion and getAllQuestions are untouched, so the order of rows, their _id values 1 to 7 and the list that getAllQuestions returns stay the same.

Questions 5, 6 and 7 have no statement or comment text in common with the others. For them only the option literals and the answer number turn into the named constants, and their statements and article quotations stay inline. Question 4 keeps its own statement, because it belongs to a different exam and shares nothing with the FUB scenario. Only its comment switches to the shared article 14 quotation.

The comments need some care. The Javadoc of fillQuestionsTable still correctly describes the argument order and the _id numbering. I will extend it to say that repeated texts come from the class constants and that the stored strings are the same as writing them out. The existing remarks beside questions 1 and 3 about answer 1 meaning Certo and answer 2 meaning Errado remain true, since ANSWER_CERTO is 1 and ANSWER_ERRADO is 2. The constant for the FUB stem gets a comment saying it ends with a blank line, so nobody adds a separator when appending the item sentence.

There is one edge case. Someone adding a new FUB item should not add "\n\n" before the item sentence, or the stored statement would have four line breaks where the others have two. The comment on the constant covers that. The sole-paragraph quotation builds on the caput constant, so a correction to the caput reaches all four questions at once. That is the behaviour wanted here, because all four quote the same article.

A test should pin down that the data is unchanged. For a fresh database, getAllQuestions should return seven questions. Their answers should be, in order, 1, 1, 2, 2, 1, 1 and 2, with option1 "Certo" and option2 "Errado" on every row. The statement of question 1 should equal the full literal as written today, and the comments of questions 3 and 4 should be equal to each other and to the full literal. It is also worth asserting that the statements of questions 1, 2 and 3 share the same prefix up to the final sentence. A later edit to one copy of that shared text would then fail the test instead of silently splitting the questions.

@@ -32,6 +32,48 @@
      * value, say 2 to 3, triggers onUpgrade, which reseeds the table.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Option texts of the Certo/Errado format used by every seeded question, stored in option1
+     * and option2.
+     */
+    private static final String OPTION_CERTO = "Certo";
+    private static final String OPTION_ERRADO = "Errado";
+
+    /**
+     * Values stored in answer_nr: the 1-based position of the correct option, so 1 marks Certo
+     * and 2 marks Errado. The numbers themselves must not change, only their names are new.
+     */
+    private static final int ANSWER_CERTO = 1;
+    private static final int ANSWER_ERRADO = 2;
+
+    /**
+     * Scenario and instruction shared by the three FUB 2018 items. It already ends with a blank
+     * line, so each item's own sentence is appended directly after it, with no separator.
+     */
+    private static final String STEM_FUB_2018_ART_14 =
+            "Três pessoas de uma mesma família registraram, no órgão competente, a intenção de doarem, após a morte," +
+                    " seus corpos para manipulação em aulas universitárias de anatomia. " +
+                    "A intenção deles decorre do fato de terem ciência de que as instituições são carentes desse tipo de recurso.\n" +
+                    "\n" +
+                    "A respeito dessa situação hipotética e considerando o disposto no artigo 14 do Código Civil — Lei n.º 10.406/2002 —, julgue o item a seguir.\n" +
+                    "\n";
+
+    /**
+     * Caput of article 14, quoted as the comment of the questions about it. A correction here
+     * reaches every question that quotes the article, including the sole-paragraph version below.
+     */
+    private static final String CMT_ART_14 =
+            "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do próprio corpo, no todo ou em parte," +
+                    " para depois da morte.";
+
+    /**
+     * Caput of article 14 followed by a blank line and its sole paragraph, for the items about
+     * revoking the act of disposal.
+     */
+    private static final String CMT_ART_14_PARAGRAFO_UNICO = CMT_ART_14 + "\n" +
+            "\n" +
+            "Parágrafo único. O ato de disposição pode ser livremente revogado a qualquer tempo.";
 
     /**
      * Handle shared by the seeding and reading paths. addQuestion uses only this field, so it
@@ -88,6 +130,10 @@
      * Each question is built with its arguments in the order banca, statement, option1, option2,
      * comment, answer number, then inserted at once. On a fresh table the seven rows get _id
      * values 1 to 7 in this order.
+     *
+     * Texts that several questions share, the FUB scenario, the article 14 quotations and the
+     * Certo/Errado options, come from the class constants; the stored strings are exactly what
+     * writing them out in full would give, so the seeded rows do not depend on this sharing.
      */
     private void fillQuestionsTable() {
 
@@ -96,61 +142,43 @@
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01(
                 "CESPE - FUB - Técnico em Anatomia 2018",
                 // STEM
-                "Três pessoas de uma mesma família registraram, no órgão competente, a intenção de doarem, após a morte," +
-                        " seus corpos para manipulação em aulas universitárias de anatomia. " +
-                        "A intenção deles decorre do fato de terem ciência de que as instituições são carentes desse tipo de recurso.\n" +
-                        "\n" +
-                        "A respeito dessa situação hipotética e considerando o disposto no artigo 14 do Código Civil — Lei n.º 10.406/2002 —, julgue o item a seguir.\n" +
-                        "\n" +
+                STEM_FUB_2018_ART_14 +
                         "Caso o objetivo da disposição do próprio corpo fosse auferir vantagem financeira em vida, o ato seria considerado inválido.",
                 // OPTIONS
-                "Certo",
-                "Errado",
-                // COMMENT
-                "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do próprio corpo, no todo ou em parte," +
-                        " para depois da morte.",
-                // ANSWER
-                1 );
+                OPTION_CERTO,
+                OPTION_ERRADO,
+                // COMMENT
+                CMT_ART_14,
+                // ANSWER
+                ANSWER_CERTO );
         addQuestion(q1);
 
         Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01(
                 "CESPE - FUB - Técnico em Anatomia 2018",
                 // STEM
-                "Três pessoas de uma mesma família registraram, no órgão competente, a intenção de doarem, após a morte," +
-                        " seus corpos para manipulação em aulas universitárias de anatomia. " +
-                        "A intenção deles decorre do fato de terem ciência de que as instituições são carentes desse tipo de recurso.\n" +
-                        "\n" +
-                        "A respeito dessa situação hipotética e considerando o disposto no artigo 14 do Código Civil — Lei n.º 10.406/2002 —, julgue o item a seguir.\n" +
-                        "\n" +
+                STEM_FUB_2018_ART_14 +
                         "Com objetivo científico, é válida a disposição gratuita do próprio corpo, no todo ou em parte, para depois da morte.",
                 // OPTIONS
-                "Certo",
-                "Errado",
-                // COMMENT
-                "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do próprio corpo, no todo ou em parte," +
-                        " para depois da morte.",
-                // ANSWER
-                1 );
+                OPTION_CERTO,
+                OPTION_ERRADO,
+                // COMMENT
+                CMT_ART_14,
+                // ANSWER
+                ANSWER_CERTO );
         addQuestion(q2);
 
         Mdl_Quiz_Cmt01 q3 = new Mdl_Quiz_Cmt01(
                 "CESPE - FUB - Técnico em Anatomia 2018",
                 // STEM
-                "Três pessoas de uma mesma família registraram, no órgão competente, a intenção de doarem, após a morte, seus corpos para manipulação em aulas universitárias de anatomia. " +
-                        "A intenção deles decorre do fato de terem ciência de que as instituições são carentes desse tipo de recurso.\n" +
-                        "\n" +
-                        "A respeito dessa situação hipotética e considerando o disposto no artigo 14 do Código Civil — Lei n.º 10.406/2002 —, julgue o item a seguir.\n" +
-                        "\n" +
+                STEM_FUB_2018_ART_14 +
                         "Após o registro da intenção de doarem seus corpos, tal ato de disposição não poderá ser revogado.",
                 // OPTIONS
-                "Certo",
-                "Errado",
-                // COMMENT
-                "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do próprio corpo, no todo ou em parte, para depois da morte.\n" +
-                        "\n" +
-                        "Parágrafo único. O ato de disposição pode ser livremente revogado a qualquer tempo.",
-                // ANSWER
-                2 );
+                OPTION_CERTO,
+                OPTION_ERRADO,
+                // COMMENT
+                CMT_ART_14_PARAGRAFO_UNICO,
+                // ANSWER
+                ANSWER_ERRADO );
         // Answer 2 selects "Errado", because the quoted sole paragraph says the disposal can be
         // revoked at any time.
         addQuestion(q3);
@@ -163,15 +191,12 @@
                         "Por se tratar de direito da personalidade, o ato de disposição gratuita de parte do próprio corpo após a morte, para fins altruísticos," +
                         " é intransmissível e irrevogável.",
                 // OPTIONS
-                "Certo",
-                "Errado",
-                // COMMENT
-                "Art. 14º É válida, com objetivo científico, ou altruístico, a disposição gratuita do " +
-                        "próprio corpo, no todo ou em parte, para depois da morte.\n" +
-                        "\n" +
-                        "Parágrafo único. O ato de disposição pode ser livremente revogado a qualquer tempo.",
-                // ANSWER
-                2  );
+                OPTION_CERTO,
+                OPTION_ERRADO,
+                // COMMENT
+                CMT_ART_14_PARAGRAFO_UNICO,
+                // ANSWER
+                ANSWER_ERRADO );
         addQuestion(q4);
 
         Mdl_Quiz_Cmt01 q5 = new Mdl_Quiz_Cmt01(
@@ -181,13 +206,13 @@
                         " irrenunciáveis, não podendo o seu exercício sofrer limitação voluntária. " +
                         "Todavia, alguns direitos excepcionam referida regra, como por exemplo, o direito a imagem e o direito a honra.",
                 // OPTIONS
-                "Certo",
-                "Errado",
+                OPTION_CERTO,
+                OPTION_ERRADO,
                 // COMMENT
                 "Art. 11º Com exceção dos casos previstos em lei, os direitos da personalidade são" +
                         " intransmissíveis e irrenunciáveis, não podendo o seu exercício sofrer limitação voluntária.",
                 // ANSWER
-                1  );
+                ANSWER_CERTO );
         addQuestion(q5);
 
         Mdl_Quiz_Cmt01 q6 = new Mdl_Quiz_Cmt01(
@@ -199,12 +224,12 @@
                         "A proteção do pseudônimo, nome por meio do qual autor de obra artística, literária ou científica se oculta," +
                         " é expressamente assegurada se sua utilização for para atividades lícitas.",
                 // OPTIONS
-                "Certo",
-                "Errado",
+                OPTION_CERTO,
+                OPTION_ERRADO,
                 // COMMENT
                 "Art. 19º O pseudônimo adotado para atividades lícitas goza da proteção que se dá ao nome.",
                 // ANSWER
-                1);
+                ANSWER_CERTO );
         addQuestion(q6);
 
         Mdl_Quiz_Cmt01 q7 = new Mdl_Quiz_Cmt01(
@@ -216,14 +241,14 @@
                         "Não havendo intenção difamatória nem exposição ao desprezo público," +
                         " é lícito a outrem utilizar, sem autorização, o nome de uma pessoa em propaganda comercial",
                 // OPTIONS
-                "Certo",
-                "Errado",
+                OPTION_CERTO,
+                OPTION_ERRADO,
                 // COMMENT
                 "Art. 17. O nome da pessoa não pode ser empregado por outrem em publicações ou" +
                         " representações que a exponham ao desprezo público, ainda quando não haja intenção difamatória." +
                         "\n\nArt. 18. Sem autorização, não se pode usar o nome alheio em propaganda comercial.",
                 // ANSWER
-                2);
+                ANSWER_ERRADO );
         addQuestion(q7);
     }
 
